Custom targeting pairs go to the bid request exactly as the app supplied them. A blank key turns into a bare "cs_" key followed by whitespace. A key with no values, or only blank values, still sends an entry, and stray spaces around keys and values pass straight through. Keys that differ only in surrounding spaces become separate targeting keys. An empty set of pairs still produces an empty map instead of leaving targeting out. Targeting should be cleaned before it is sent, so that only meaningful key/value data reaches the auction, and be omitted entirely when nothing usable is left.

Today `mapKeyValuePairs` hands every entry of `keyValuePairs.getAllKeyValuePairs()` to `Maps.toMap`. It uses two lambdas: one formats the key as "cs_" plus the raw key, and one joins the raw value set with commas through `Joiner.join`. Nothing is filtered. Whatever the app put into `KeyValuePairs` becomes one entry in the user's targeting map, one entry per original key, with the values copied as they are.

Several inputs give poor results this way. A key that is empty or only spaces produces "cs_" or "cs_" followed by spaces, which no line item will ever target. A key whose set is empty still produces an entry, probably with an empty string as its value. A null element in a set is probably joined as the text "null" or as an empty segment, depending on how `Joiner` treats it. A value such as " tennis " keeps its spaces, and so it no longer matches a line item configured for "tennis". Keys "sport" and "sport " become two separate targeting keys instead of one. Finally, when the app passes a `KeyValuePairs` that holds nothing, the result is an empty map rather than null. The comment in `map` says null is what `User` omits, so an empty map is probably still serialised as an empty object.

The cause is that the mapping step treats `KeyValuePairs` as clean input, while it is app-supplied data that nothing else on this path normalises. This mapper is where the SDK's model becomes the wire model, so it is the right place to decide what counts as a usable targeting pair.

I am replacing the `Maps.toMap` call with two explicit passes. The first pass walks the entries, trims each key and skips it if nothing is left. It cleans the value set by trimming each value and dropping nulls and blanks, and it skips the key if no values survive. It collects what remains into a `LinkedHashMap` of trimmed key to `LinkedHashSet` of values, so keys that are equal after trimming merge into one set. The second pass builds the result with the same "cs_%s" format and the same `Joiner.join(",", …)` call as today. If the first pass ends empty, the method returns null, and `Objects.transformOrNull` passes that straight on to `User`, which omits it just as it does when no `KeyValuePairs` is given.

I considered keeping `Maps.toMap` and pre-filtering the entry set, but `toMap` cannot merge two source keys into one target key. Merging is needed once trimming is involved, because otherwise "sport" and "sport " would either collide or stay apart depending on how `toMap` handles duplicates. A plain loop over a linked map makes the merge and the ordering explicit. With the loop, `Maps` and the `Function` type are no longer used here, so their imports go.

Ordering matters because the existing comment promises that values follow the set's iteration order. `LinkedHashSet` keeps values in the order they are first met, so a single untouched key keeps the order its own set gives. `LinkedHashMap` keeps keys in the order `getAllKeyValuePairs()` yields them. For merged keys, the values of the first spelling come first and the values of later spellings follow. Duplicates that appear only after trimming, such as "golf" and " golf", collapse into one value, which is what the targeting side would treat them as anyway.

Here is an example. Take "sport" with {"golf", " tennis "}, a key of two spaces with {"x"}, and "team" with an empty set. Today this gives "cs_sport" mapped to "golf, tennis " (in set order), the key "cs_" plus two spaces mapped to "x", and "cs_team" probably mapped to "". With the new lines it gives only "cs_sport" mapped to "golf,tennis". A second example: "sport" with {"golf"} plus "sport " with {"tennis"} gives two keys, "cs_sport" and "cs_sport ", today, and one key, "cs_sport" mapped to "golf,tennis", afterwards. A `KeyValuePairs` with no entries gives an empty map today and null afterwards.

I am deliberately not changing how values that contain commas are encoded. Escaping them would change the string format that the auction side parses, and the wire format is not something this mapper should alter. The prefix and separator stay exactly as they are. Gender, year of birth, keywords and the consent string are also untouched. The comments on `mapKeyValuePairs`, on the class and near the `User` construction need updating so they describe the trimming, the dropping and the null result. The method's annotation moves from `@NonNull` to `@Nullable`. The method is private, so the only caller is the `transformOrNull` call in `map`, and that already tolerates null.

Callers are unaffected in signature. `PrebidRequestMapper` still calls `map(prebidRequest.userInfo, prebidRequest.keyValuePairs)` and still gets a `User`. The only observable difference is in the targeting content of that `User`, and the task asks for exactly that.

A test should pin down the following cases: trimming of keys and values, dropping of blank keys, dropping of null and blank values, and dropping of keys left without values. It should check that keys equal after trimming merge into one "cs_" entry, with values in first-seen order. It should check that an all-unusable or empty `KeyValuePairs` yields a `User` with no targeting map, and that a clean input such as "sport" with "golf" and "tennis" still maps to "cs_sport" with the two words joined by a comma, as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the SDK's UserInfo and optional targeting pairs into a User. GDPR data from the data
  * source decides whether gender and age may be used, and also supplies the consent string. A
- * current-time provider turns age into a year of birth, and targeting keys are renamed and their
- * value sets flattened into strings.
+ * current-time provider turns age into a year of birth, and targeting pairs are cleaned of blank
+ * keys and values, renamed and their value sets flattened into strings.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -17,9 +17,9 @@
 import com.smaato.sdk.core.util.CurrentTimeProvider;
 import com.smaato.sdk.core.util.Joiner;
 import com.smaato.sdk.core.util.Objects;
-import com.smaato.sdk.core.util.collections.Maps;
-import com.smaato.sdk.core.util.fi.Function;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +44,7 @@
         // Each getSomaGdprData call reads the source again, so the three reads in this method are
         // separate lookups.
         final Integer yob = somaGdprDataSource.getSomaGdprData().isUsageAllowedFor(PiiParam.AGE) ? Objects.transformOrNull(userInfo.getAge(), this::calculateYob) : null;
+        // Targeting pairs that clean down to nothing also end up as null, so User omits them too.
         return new User(
                 gender,
                 yob,
@@ -53,14 +54,63 @@
         );
     }
 
+    @Nullable
+    private Map<String, String> mapKeyValuePairs(@NonNull KeyValuePairs keyValuePairs) {
+        // Each key is trimmed and gets a "cs_" prefix, and its trimmed values are joined with
+        // commas. A key "sport" with values {"golf", "tennis"} becomes "cs_sport" mapped to both
+        // words separated by a comma. Their order follows the set's iteration order.
+        // Blank keys, null or blank values and keys left without values are dropped, and keys
+        // that are equal after trimming share one entry. If nothing remains, null is returned.
+        final Map<String, Set<String>> cleaned = new LinkedHashMap<>();
+        for (final Map.Entry<String, Set<String>> entry : keyValuePairs.getAllKeyValuePairs().entrySet()) {
+            final String key = trimToNull(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            final Set<String> values = cleanValues(entry.getValue());
+            if (values.isEmpty()) {
+                continue;
+            }
+            Set<String> merged = cleaned.get(key);
+            if (merged == null) {
+                merged = new LinkedHashSet<>();
+                cleaned.put(key, merged);
+            }
+            merged.addAll(values);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, Set<String>> entry : cleaned.entrySet()) {
+            result.put(String.format("cs_%s", entry.getKey()), Joiner.join(",", entry.getValue()));
+        }
+        return result;
+    }
+
     @NonNull
-    private Map<String, String> mapKeyValuePairs(@NonNull KeyValuePairs keyValuePairs) {
-        // Each key gets a "cs_" prefix and its set of values is joined with commas. A key "sport"
-        // with values {"golf", "tennis"} becomes "cs_sport" mapped to both words separated by a
-        // comma. Their order follows the set's iteration order.
-        final Function<Map.Entry<String, Set<String>>, String> keyMapping = entry -> String.format("cs_%s", entry.getKey());
-        final Function<Map.Entry<String, Set<String>>, String> valuesMapping = entry -> Joiner.join(",", entry.getValue());
-        return Maps.toMap(keyValuePairs.getAllKeyValuePairs().entrySet(), keyMapping, valuesMapping);
+    private Set<String> cleanValues(@Nullable Set<String> values) {
+        // Keeps the trimmed, non-blank values in the order the set yields them.
+        final Set<String> cleaned = new LinkedHashSet<>();
+        if (values == null) {
+            return cleaned;
+        }
+        for (final String value : values) {
+            final String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
